When a screen starts a second law search or filter load before the first has answered, both requests keep running and both report to the view. If the older one answers last, its list or its error replaces the newer result, so the user sees laws that do not match the current query. A screen should be able to ask, when it creates the presenter, that only the most recent search and the most recent filter load report back. Screens that do not ask for this must behave exactly as they do today.

Both loadLawFilter and searchLaw subscribe to a repository call and put the resulting subscription into disposables. Neither looks at what an earlier call of the same method has left running. Two searches started close together are therefore two independent subscriptions, and each calls getSearchLawSuccess or getSearchLawFailed whenever it finishes. The view gets a plain list or a message, with nothing that says which search it belongs to, so it cannot sort out a late answer itself.

Take a search with map A followed at once by a search with map B, where B answers first. Under the present lines the view gets getSearchLawSuccess with B's list and then getSearchLawSuccess with A's list, so the older answer is the last one delivered. With the new option on, starting B disposes the subscription for A, and the view gets only B's list. If A were going to fail instead, today its getSearchLawFailed would arrive after B's good result; with the option on, that error is not delivered either.

I make this an option instead of the new rule for everyone. The map passed to searchLaw is opaque here and could carry something like a page number, in which case two overlapping searches may both be wanted. Whether any screen does that still has to be checked. LawActivity and LawHomeActivity both construct the presenter with only the view, so a second constructor parameter, latestOnly, defaulting to false, keeps those calls compiling and keeps every result they get now. I also put @JvmOverloads on the constructor, so that the one-argument form remains available to any Java code.

The constructor is the right place for the choice because it describes how a screen works, not a single request. A flag on loadLawFilter or searchLaw would not fit, since both are overrides and their signatures come from LawtHomeContract.Presenter. Adding an argument there would mean changing the contract as well.

To drop the right request I need to know which subscription was the previous one of its kind. The CompositeDisposable only holds a mixed set, and clearing it when a search starts would also cancel a filter load that the screen still needs. So I keep two references, lastFilterLoad and lastSearch, and each method touches only its own. A filter load followed by a search, or the reverse, leaves both running even with the option on.

The cancelling itself goes through a small helper, dropSuperseded, which calls remove on the composite. In RxJava 2 that both disposes the subscription and takes it out of the set, so a replaced request does not linger there. If the previous request has already finished, or the composite no longer contains it, the call does no harm. On the first call the reference is null and the helper does nothing. With the option off it returns without touching anything, so the subscriptions accumulate and report just as before.

Order matters in two places. The previous request is dropped before the repository is asked for the new one, so the old answer has no chance to slip in while the new request is being set up. The two new fields are declared next to disposables, above the init block that hands this presenter to the view. If the view starts a load from inside set, the fields are already initialised, and no later initialiser resets them to null.

One limit remains. The reference is stored only after subscribe returns, so if a result were delivered synchronously and the view started another search from that callback, the outer, finished subscription would be recorded last. Results probably arrive asynchronously on the main thread, which would rule this out and also makes plain unsynchronised fields sufficient. The comment at the top of the file says that the filter load and the search forward their results to the view, so it has to mention the new exception.

A test should use a view that records its calls and sources that can be completed by hand; how the singleton behind LawHomeRepository.getInstance() is replaced for that still has to be checked. With the option on, two searches answered in reverse order should give exactly one getSearchLawSuccess, carrying the second list, and a late failure of the first should give no call. The same pair of cases applies to loadLawFilter. A filter load overlapping a search should deliver both results. With the option left at its default, both searches should still report, in the order they finish.

@@ -1,8 +1,9 @@
 /*
  * Drives a law-browsing screen through LawHomeRepository. The filter load and the law search
- * forward their results to the view and are tracked in a CompositeDisposable. Adding and removing
- * a collection entry report only success or failure. Every callback goes through the nullable
- * view, so once detach() runs, any later results are dropped.
+ * forward their results to the view and are tracked in a CompositeDisposable. With latestOnly set,
+ * starting either of them again cancels its own unfinished predecessor, which then reports nothing.
+ * Adding and removing a collection entry report only success or failure. Every callback goes
+ * through the nullable view, so once detach() runs, any later results are dropped.
  */
 package com.zaltario.mvp.Present
 
@@ -11,16 +12,29 @@
 import com.zaltario.mvp.contract.LawtHomeContract
 import com.zaltario.mvp.source.LawHomeRepository
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
-class LawHomePresent(private var view: LawtHomeContract.mView?) : LawtHomeContract.Presenter {
+/**
+ * @param latestOnly when true, a new filter load or search cancels the previous one of the same
+ * kind, so the view hears only from the most recent. When false, every request reports back.
+ */
+class LawHomePresent @JvmOverloads constructor(
+        private var view: LawtHomeContract.mView?,
+        private val latestOnly: Boolean = false
+) : LawtHomeContract.Presenter {
 
     private val disposables = CompositeDisposable()
+
+    // Kept apart so that a search never cancels a filter load, or the other way round.
+    private var lastFilterLoad: Disposable? = null
+    private var lastSearch: Disposable? = null
 
     init {
         this.view?.set(this)
     }
 
     override fun loadLawFilter(user: String, token: String, map: Map<String, String>) {
+        dropSuperseded(lastFilterLoad)
         val disposable = LawHomeRepository.getInstance().loadFilters(user, token, map)
                 .subscribe({ t: List<LawHomeFilterBean> ->
                     view?.getLawFilterSuccess(t)
@@ -28,9 +42,11 @@
                     view?.getLawFilterFailed(throwable.message ?: throwable.toString())
                 })
         disposables.add(disposable)
+        lastFilterLoad = disposable
     }
 
     override fun searchLaw(user: String, token: String, map: Map<String, String>) {
+        dropSuperseded(lastSearch)
         // The view receives only the list held inside LawHomeContentBean, not the bean itself.
         val disposable = LawHomeRepository.getInstance().loadContent(user, token, map)
                 .subscribe({ t: LawHomeContentBean ->
@@ -39,6 +55,15 @@
                     view?.getSearchLawFailed(throwable.message ?: throwable.toString())
                 })
         disposables.add(disposable)
+        lastSearch = disposable
+    }
+
+    private fun dropSuperseded(previous: Disposable?) {
+        if (latestOnly && previous != null) {
+            // remove() also disposes the request, so neither its result nor its error is
+            // delivered. It does no harm if the request has already finished.
+            disposables.remove(previous)
+        }
     }
 
     override fun addCollection(user: String, token: String,type :String, id: String) {
